The Today screen picks its greeting from the hour of day only when it resumes. If someone opens the screen shortly before noon and leaves it in the foreground, it still says good morning well into the afternoon, until they leave and come back. The greeting should follow the clock while the screen stays resumed and change when the next part of the day begins. The hours for morning, afternoon and evening must stay as they are, and nothing should keep running for the greeting once the screen is paused.

The greeting is chosen at the end of the resume handling. The code reads `HOUR_OF_DAY` from a fresh `Calendar` and calls `updateGreeting` in one of four branches: 0 to 4 and 17 to 23 give `GOOD_EVENING`, 5 to 11 give `GOOD_MORNING`, and 12 to 16 give `GOOD_AFTERNOON`. The ranges cover every hour, so the choice is right at the moment it is made. The header comment also ties the choice to each resume.

The weakness is that nothing makes the choice again afterwards. A greeting is true only for a stretch of the day, but the code treats it as true until the next resume. A screen that stays in the foreground across 5, 12 or 17 o'clock therefore shows the wrong text, and no event in this code corrects it.

Take a resume at 11:58:00 exactly. The present lines read hour 11, take the 5 to 11 branch and set `GOOD_MORNING`. At 12:00 nothing happens, and at 12:30 the greeting is still `GOOD_MORNING`. With the new lines the same resume sets `GOOD_MORNING` and also posts a callback with a delay of 120000 milliseconds. When it runs at noon, the hour is 12, the greeting becomes `GOOD_AFTERNOON`, and the next callback is booked for 17:00.

The evening needs more care because it spans midnight. At 20:30 the present lines give `GOOD_EVENING`, and so do the new ones. No greeting starts later than hour 20 on that day, so the next change is 5:00 on the following day, which is 30600000 milliseconds away when no clock shift falls in between. At 3:15 the greeting is also `GOOD_EVENING`, but the next start is 5:00 on the same day, so the calendar must not move forward a day. Midnight itself needs no callback, because the greeting is the same on both sides of it.

I use a main-looper `Handler` with one delayed `Runnable`. The alternative closest to the existing code is an RxJava timer held in a `Disposable`, as the featured products request does. I prefer the `Handler` because the work is a single main-thread call with no stream and no error path. A timer on a scheduler that a test setup swaps for a trampoline would also block for the whole delay, which here can be hours.

Another option is to listen for the system's minute tick broadcast. That would wake the screen's code every minute for something that changes three times a day, and it would need a receiver to be registered and unregistered. Working out the exact moment of the next change keeps it to one pending message at a time.

The callback does not assume which greeting comes next. It runs the same `refreshGreeting` that resume runs, which reads the clock again and books the following change from that reading. If the wall clock was adjusted slightly backwards while the callback was pending, it may run just before noon. It then sets `GOOD_MORNING` once more and books a short delay to the real boundary, so the result corrects itself.

The delay is measured between two `Calendar` instants instead of by subtracting hours. The copy of the current time gets its minutes, seconds and milliseconds cleared, moves on a day only if no later start remains today, and then takes the start hour. A daylight saving shift during the night is therefore included in the difference. Because the chosen start hour is strictly greater than the current hour or falls on the next day, the delay is positive.

The callback has to end with the resumed state. I cancel it in `onPause`, which mirrors where it is booked and runs before the view is destroyed, so it cannot call into a fragment whose view is gone. Nothing is lost, because the next resume picks the greeting afresh. This also covers device sleep: handler delays do not count time in deep sleep, but turning the screen off pauses the fragment first. `refreshGreeting` also removes any pending callback before posting, so there is never more than one.

Some limits remain. In split-screen mode on older Android versions, a fragment can be visible while paused, and its greeting then waits for the next resume, as it does today. An automatic time zone change while the fragment is resumed is picked up only at the next callback or resume. Both are rarer than simply leaving the screen open, and I do not think they justify a broadcast receiver.

The hours now have two uses: choosing a greeting and finding when it ends. If the literals stayed in the branches and were repeated in the delay calculation, the two could drift apart. I therefore name the three start hours once, in the companion object, and derive both from them. The chain of ranges becomes a `when` with morning and afternoon as explicit cases and evening as the `else`, which covers 0 to 4 and 17 to 23 exactly as the two evening branches do. `DEFAULT_INDEX` is untouched, which matters because the Java observers read it.

For anything that uses the fragment, the one visible difference is that `updateGreeting` can now be called while the fragment stays resumed, not only when it resumes. The call still happens on the main thread. The view model probably publishes the greeting in a form that the screen observes, since resume already depends on that, but it should still be checked that a later call redraws the text. Existing tests that run the looper to its last scheduled task may now also run this callback, which sets a greeting and books another one.

A test should pin both calculations with fixed values, and this is why they are `internal` and take the hour or the `Calendar` as a parameter. For the greeting, the values on either side of each boundary matter: 4 and 5, 11 and 12, 16 and 17, plus 0 and 23. For the delay, 11:58 should give 120000, noon exactly should give the five hours to 17:00 and not zero, and 20:30 should reach 5:00 the next day. A fragment test could then check that no greeting callback remains pending after a pause.

@@ -4,11 +4,15 @@
  * products for the user's level on an IO thread and delivers them on the main thread. The fetch's
  * Disposable is held so a new fetch disposes the previous one, and onDestroyView disposes it with
  * the view. Each resume reloads program messages and partner programs when the user has programs,
- * reloads cards when the unread count changed, and picks a greeting from the hour of day.
+ * reloads cards when the unread count changed, and picks a greeting from the hour of day. While the
+ * fragment stays resumed, a delayed callback picks the greeting again as soon as the next part of
+ * the day starts; onPause cancels that callback.
  */
 package com.lorvarex.features.home.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.home.observers.DemoConfigObserver
 import app.home.observers.FeaturedProductConsumer
@@ -41,6 +45,10 @@
     lateinit var apiClient: MangoApiClient
     var partnerProgramViewModel: PartnerProgramViewModel? = null
     private var featuredProductsDisposable: Disposable? = null
+
+    // Runs when the shown greeting goes out of date. Pending only while the fragment is resumed.
+    private val greetingHandler = Handler(Looper.getMainLooper())
+    private val greetingRefresh = Runnable { refreshGreeting() }
 
     override fun isElevated(): Boolean =
         true
@@ -110,21 +118,14 @@
             viewModel.loadCards()
         }
 
-        // Update greeting
-        val greeting = TodayViewModel.Greeting.GOOD_EVENING
-        // HOUR_OF_DAY ranges 0 to 23, so exactly one branch matches. Example: hour 3 and hour 20
-        // both give GOOD_EVENING, hour 9 GOOD_MORNING, hour 13 GOOD_AFTERNOON.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Update greeting, and keep it up to date for as long as the screen stays open
+        refreshGreeting()
+    }
 
-        if (hour in 0..4) {
-            getViewModel().updateGreeting(greeting)
-        } else if (hour in 5..11) {
-            getViewModel().updateGreeting(TodayViewModel.Greeting.GOOD_MORNING)
-        } else if (hour in 12..16) {
-            getViewModel().updateGreeting(TodayViewModel.Greeting.GOOD_AFTERNOON)
-        } else if (hour in 17..23) {
-            getViewModel().updateGreeting(greeting)
-        }
+    override fun onPause() {
+        // The next onResume picks the greeting afresh, so the pending callback can be dropped.
+        greetingHandler.removeCallbacks(greetingRefresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -135,7 +136,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the greeting for the current hour and schedules itself for the start of the next one.
+     * The clock is read again on every run, so a callback that arrives early corrects itself.
+     */
+    private fun refreshGreeting() {
+        val now = Calendar.getInstance()
+        getViewModel().updateGreeting(greetingForHour(now.get(Calendar.HOUR_OF_DAY)))
+
+        greetingHandler.removeCallbacks(greetingRefresh)
+        greetingHandler.postDelayed(greetingRefresh, millisUntilNextGreeting(now))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MORNING_START_HOUR = 5
+        private const val AFTERNOON_START_HOUR = 12
+        private const val EVENING_START_HOUR = 17
+
+        // Must stay in ascending order: millisUntilNextGreeting takes the first later hour.
+        private val GREETING_START_HOURS =
+            listOf(MORNING_START_HOUR, AFTERNOON_START_HOUR, EVENING_START_HOUR)
+
+        /**
+         * Expects an HOUR_OF_DAY value, 0 to 23. The evening runs past midnight. Example: hour 3
+         * and hour 20 both give GOOD_EVENING, hour 9 GOOD_MORNING, hour 13 GOOD_AFTERNOON.
+         */
+        internal fun greetingForHour(hour: Int): TodayViewModel.Greeting =
+            when (hour) {
+                in MORNING_START_HOUR until AFTERNOON_START_HOUR ->
+                    TodayViewModel.Greeting.GOOD_MORNING
+                in AFTERNOON_START_HOUR until EVENING_START_HOUR ->
+                    TodayViewModel.Greeting.GOOD_AFTERNOON
+                else -> TodayViewModel.Greeting.GOOD_EVENING
+            }
+
+        /**
+         * Time from now to the next greeting change. Example: 11:58 gives two minutes, and 20:30
+         * gives the time to 5:00 on the following day.
+         */
+        internal fun millisUntilNextGreeting(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            val laterToday = GREETING_START_HOURS.firstOrNull { it > hour }
+
+            val next = now.clone() as Calendar
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (laterToday == null) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            next.set(Calendar.HOUR_OF_DAY, laterToday ?: MORNING_START_HOUR)
+
+            return next.timeInMillis - now.timeInMillis
+        }
     }
 }
